The image grid for posts always hides every cell from position 9 onward. The number nine is written straight into the binding code in three places, and a screen that wants a smaller or larger grid cannot change it. Some screens would reasonably want fewer pictures, for example a short comment with a few images. The grid's visible limit should be settable per adapter. Nine should stay the default, so screens that never touch it keep working exactly as now. Changing the limit on a live adapter should update the grid straight away. A nonsensical limit should be refused.

In convert, each cell compares its position against a bare literal. If position is 9 or more, both the delete view and the image view are set to GONE. Otherwise the image is made visible. The same test, position >= 9, is repeated in the two branches that decide whether the delete button shows. It appears once in the placeholder branch and once in the plain branch. The header comment and the inline example describe the same fixed limit: with ten paths, position 9 hides and positions 0 to 8 show. Nothing lets a caller choose another number. A screen that needs a different cap would have to copy the adapter or fork it.

The cause is simply that the limit lives in the method as three copies of a literal, not as state of the adapter. The fix follows from that. I will keep the limit in an instance field that starts at a named default of 9, expose a setter and a getter, and have convert read the field. To keep the three checks from drifting apart, I will work out the comparison once near the top of convert as a local boolean. Both delete-visibility decisions and the hide branch will reuse it.

An alternative the code hints at is a constructor parameter, since every caller already builds the adapter with a layout and a list. That would mean either changing the existing constructor, which all six activities use, or adding a second constructor. A setter is less intrusive. It matches how placeholder mode is already switched on after construction with setimage(), and it can be called later if a screen changes its mind. The setter calls notifyDataSetChanged so cells that are already bound get rebound against the new limit. Otherwise a lowered limit would only apply to cells that happen to scroll back in.

I will not trim the data list. The existing behaviour is purely visual: extra entries stay in getData() and are only hidden. Callers probably rely on the list as the source of truth for what gets uploaded, so the limit stays a display limit. The header comment has to say this and stop claiming that at most nine show. The inline example also needs to mention the default and show a custom case.

For edge cases, a limit of zero or a negative number would hide every cell, including the add-photo placeholder. That leaves an empty, unusable grid. I will reject values below 1 with an IllegalArgumentException, which fails loudly at the call site and does not quietly break the screen. A limit larger than the data size just means nothing is hidden, which needs no special handling.

Placeholder mode interacts with the limit exactly as it does today with nine. The placeholder is the last entry of the list, so it occupies a position like any other cell. Take four paths plus the placeholder, five entries, with a limit of 4. The placeholder sits at position 4 and is hidden, the same way that today nine paths plus the placeholder put it at position 9 and hide it. In that branch the delete view is already forced to GONE, and the hide branch also sets the image view to GONE, so reading the field there changes nothing structural. Glide still loads into the gone image view, as it does now.

Worked through with values: take six plain paths and no placeholder mode. Today positions 0 to 5 are all below 9, so all six images and all six delete buttons show. After setMaxCount(4), positions 0 to 3 compare below 4 and show with their delete buttons. Positions 4 and 5 compare at or above 4, so both views go GONE. With the default and ten paths, position 9 is at or above 9 and hides, positions 0 to 8 show, which is identical to the current result.

Nothing else has to change. None of the activities that build this adapter call the new setter, so they all keep the default of 9 and behave as before. The existing constructor signature, setimage(), and the child-click registration for the delete view stay as they are. The class already inherits notifyDataSetChanged from its adapter base, so no new import is needed.

A test should pin down three things. First, with the default, position 9 of a ten-item list hides both views and position 8 shows both. Second, after setMaxCount(4), position 4 hides both views and position 3 shows the image and the delete button. In placeholder mode the last position keeps its delete view GONE whether it falls under the limit or not. Third, getMaxCount returns 9 before any call and the set value after, and setMaxCount(0) throws IllegalArgumentException without changing the stored limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable grid of image paths for a post: each cell loads its path with Glide and shows
- * a delete button whose taps go to the adapter's child-click listener. Cells at position 9 or
- * later are hidden, so at most nine show, and after setimage() the last entry in the data list is
- * drawn as an add-photo icon instead of being loaded.
+ * a delete button whose taps go to the adapter's child-click listener. Cells at a position equal
+ * to or beyond the maximum count (nine unless changed with setMaxCount) are hidden, though they
+ * stay in the data list, and after setimage() the last entry in the data list is drawn as an
+ * add-photo icon instead of being loaded.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -25,6 +26,12 @@
     private boolean istrue = false;
 
     /**
+     * Number of cells shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Only switch for the placeholder mode; nothing shown here sets it back to false.
      */
     public void setimage() {
@@ -39,6 +46,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many cells may show; cells at this position or later are hidden but kept in the
+     * data list. Rebinds the grid so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getPosition();
@@ -48,8 +71,11 @@
         ImageView imageView = helper.getView(R.id.post_image);
 
 
-        // Example: with ten paths, position 9 hides both views, while positions 0 to 8 show.
-        if(position >= 9){
+        boolean hidden = position >= maxCount;
+
+        // Example: with the default limit and ten paths, position 9 hides both views, while
+        // positions 0 to 8 show. After setMaxCount(4), positions 4 and later hide.
+        if(hidden){
             delet.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }else {
@@ -64,13 +90,13 @@
 
                     Glide.with(mContext).load(R.drawable.icon_post_photo).into(imageView);
                 }else {
-                    delet.setVisibility(position >= 9 ? View.GONE : View.VISIBLE);
+                    delet.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
                     Glide.with(mContext).load(item).into(imageView);
                     FileUtil.readPictureDegree(item);
                 }
             }else{
-                delet.setVisibility(position >= 9 ? View.GONE : View.VISIBLE);
+                delet.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
                 Glide.with(mContext).load(item).into(imageView);
                 FileUtil.readPictureDegree(item);
